Setting a device's date-time format code and its date, timezone and time parts currently takes two separate requests. One request carries only the code and the other carries only the parts. The only way to change both is two round trips, and the device may briefly hold a mix of old and new settings between them. Callers need a way to send the code and all three parts together in a single request. The existing code-only and parts-only calls must behave exactly as they do now.

Both format methods call timeService.updateDeviceParams with the same thirteen arguments apart from four of them. The six leading date slots are always null, and deviceId, accessToken and uid trail at the end. getDateTimeFormatByCode puts the code in slot seven and leaves slots eight to ten null. getDateTimeFormatByParts does the reverse: slot seven is null and the last three slots get date, timezone and time. The comment in the parts method says outright that no method fills slot seven and slots eight to ten in the same request. That gap is the whole problem. A caller who wants to change the format code and its parts together must fire two requests, each with its own subscriber and its own progress handling, and accept that the device probably sits in a half-updated state in between.

I want one more public method that takes code, date, timezone and time together and sends them in one updateDeviceParams call. The code itself suggests one tempting route: copy the whole call chain a third time. That would leave three near-identical blocks, each repeating the six leading nulls and the compose and retryWhen chain. Instead I route all three public methods through one private helper that takes the four format values and always sends null for the six date slots. The existing methods then differ only in which of the four values they pass as null. This makes it obvious that they still send exactly the same arguments as before.

Nothing about the existing callers changes. The presenters keep calling getDateTimeFormatByParts and getDateTimeFormatByCode with the same argument lists, and those methods keep their signatures and still send the same slot layout. The unwrapBaseBean and retryOnTokenError chain stays identical because it now lives in one place. The class header comment says the two format methods together with ParamApi.getDateTimeFormat cover all ten slots between them. That still holds for the single-group methods, but it needs to mention the combined method so it no longer implies every request fills only one group. The inline comment in the parts method, which claims no method combines the groups, becomes false and must be reworded.

Here is one example. Take the code "D1", the date "yyyy-MM-dd", the timezone "GMT+8" and the time "HH:mm". Today this needs two requests. The first sends null six times, then "D1", null, null, null. The second sends null six times, then null, "yyyy-MM-dd", "GMT+8", "HH:mm". With the combined method it is one request: null six times, then "D1", "yyyy-MM-dd", "GMT+8", "HH:mm". If a caller passes null for the code, the combined method sends exactly what getDateTimeFormatByParts sends. If it passes null for all three parts, it sends exactly what getDateTimeFormatByCode sends.

A test should capture the arguments that reach updateDeviceParams. It should check that the code-only and parts-only methods still produce their present layouts, that the combined method places the code in slot seven and date, timezone and time in slots eight to ten in that order, and that the six leading slots stay null in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets device time settings through a DeviceApi service made in the constructor, each
  * call chained through unwrapBaseBean and retryOnTokenError before reaching the subscriber. The
- * two format methods share updateDeviceParams with ParamApi.getDateTimeFormat. Each of those three
- * fills a different group of its ten value slots and sends null for the rest, so together they
- * cover all ten.
+ * format methods share updateDeviceParams with ParamApi.getDateTimeFormat. The code-only and
+ * parts-only methods and ParamApi.getDateTimeFormat each fill a different group of its ten value
+ * slots and send null for the rest, so together they cover all ten. getDateTimeFormatByCodeAndParts
+ * fills slot seven and slots eight to ten in a single request.
  */
 package com.dorrevik.api;
 
@@ -51,19 +52,25 @@
     public void getDateTimeFormatByCode(String code, int deviceId, ProgressSubscriber<DateTimeFormatBean> subscriber) {
         // Only slot seven carries a value, the code; the six date slots and the last three stay
         // null.
-        timeService.updateDeviceParams(null, null, null, null, null, null
-                , code, null, null, null
-                , deviceId, accessToken, uid)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        sendDateTimeFormat(code, null, null, null, deviceId, subscriber);
     }
 
     public void getDateTimeFormatByParts(String date, String timezone, String time, int deviceId, ProgressSubscriber<DateTimeFormatBean> subscriber) {
-        // Fills the last three slots with date, timezone and time, in that order. No method here
-        // fills slot seven and slots eight to ten in the same request.
+        // Fills the last three slots with date, timezone and time, in that order, and leaves slot
+        // seven null.
+        sendDateTimeFormat(null, date, timezone, time, deviceId, subscriber);
+    }
+
+    public void getDateTimeFormatByCodeAndParts(String code, String date, String timezone, String time, int deviceId, ProgressSubscriber<DateTimeFormatBean> subscriber) {
+        // Fills slot seven with the code and the last three slots with date, timezone and time in
+        // one request instead of two.
+        sendDateTimeFormat(code, date, timezone, time, deviceId, subscriber);
+    }
+
+    private void sendDateTimeFormat(String code, String date, String timezone, String time, int deviceId, ProgressSubscriber<DateTimeFormatBean> subscriber) {
+        // The six date slots are always null; slot seven is the code, slots eight to ten the parts.
         timeService.updateDeviceParams(null, null, null, null, null, null
-                , null, date, timezone, time
+                , code, date, timezone, time
                 , deviceId, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
